The outline in AnchorView can only grow at its end. A tap always puts the new anchor after the last one, even when it lands on a line already drawn, and a misplaced anchor can be dragged but never removed. Please let users correct the outline: tapping on a line should put the new anchor between that line's two ends, and holding a marker still should remove it. Taps elsewhere and drags should work as now. Point order will therefore follow the outline, not the order of placement, and removing the last anchor should leave no path.

The present gesture handling knows two outcomes. If the down event lands on a marker, activeIndex is set and moves drag that marker. If it misses every marker and the finger comes up within 10 px on each axis, onTouchUp inflates a marker, calls addView with no position and appends the point. There is no route that places a point anywhere but the end, and none that takes one away. Someone tracing a shape who cuts a corner or taps in the wrong place can only shuffle existing anchors around.

A concrete case shows why appending hurts. Take anchors at (100, 100), (500, 100) and (500, 500), and a tap at (300, 110), meant to bend the top line. Today the new point becomes index 3, so the polyline runs on from (500, 500) back up to (300, 110) and the top line stays straight. What the user wants is index 1: (100, 100), (300, 110), (500, 100), (500, 500).

So a tap has to be compared with the lines as well as the markers. For each pair of neighbouring points I compute the distance from the tap to the segment, clamped to its two ends, and keep the nearest one inside a touch radius. For the tap above, the first segment is 10 px away and the second is 200 px away. With a radius of 12 dp, which is 36 px if a dp is three pixels, the first segment wins and the point goes in at index 1. A tap at (100, 400) is 300 px from the first line and 400 px from the second, so it is still appended as it is today.

I choose 12 dp deliberately below half the 32 dp marker. Near a corner, where two segments meet, the marker's own hit box already covers the area, so a down there grabs the anchor and the line search is hardly ever asked to decide between two segments sharing an end. A larger radius would make lines easier to hit, but would also capture more taps that are meant to extend the outline beside an existing line. That is the cost of this feature, and the small radius keeps it modest.

The new point keeps the tap position and is not snapped onto the line. Appended anchors sit exactly where the finger lifts, and an inserted one should not behave differently. It can also be dragged straight afterwards, so nothing is gained by projecting it.

Only lines between neighbouring points are searched. The header says getDrawPath closes the path for callers, which gives the closed shape one more side, from the last point to the first. A tap on that side needs no special case: appending already puts the point after the last one, and in the closed shape that is between the last and the first.

Child i and point i must go on describing the same anchor, so an insertion has to use the same index for the view and for the point. I bound the segment search by the child count, as findAnchorAt does, so the insertion index is always a valid child position even if the point list is longer. The append branch keeps the plain addView and add calls. Two equal neighbouring points give a segment of zero length; the distance then falls back to the distance to that point, which avoids dividing by zero.

For removal I consider a tap on a marker, a double tap and a hold. A single tap is too easy to make by accident, since pressing a marker and lifting without moving is harmless today. A double tap needs memory across gestures, and this class otherwise keeps its state within one gesture. A hold fits: on a down that grabs a marker I post a delayed action with the platform's long press timeout, and cancel it when the finger leaves the tap tolerance, lifts, or the gesture is cancelled. The drawback is that someone who presses a marker and hesitates before dragging loses it, but that is the ordinary meaning of a long press, and haptic feedback tells them it happened.

The tolerance stays at 10 px on each axis and moves into one check shared by taps and holds. A down at (50, 50) with an up at (58, 45) still adds an anchor at (58, 45). During a hold, moves inside the tolerance still drag the marker slightly, as any move does now; I leave that alone because delaying the drag would change how dragging feels. Once the finger has gone past the tolerance the pending removal is gone for that gesture, even if the finger returns to where it started.

One trap is the end of a hold. After removal activeIndex has to go back to -1, or later moves would drag whichever anchor slid into that index. But -1 on up is precisely what onTouchUp reads as a tap that missed every marker, so lifting the finger would put an anchor back where the old one was. A flag, set on removal and reset on the next down, tells the up handler that the gesture is already used. Testing for the flag is clearer than giving activeIndex a second special value.

updatePath needs attention too. It returns at once when there are no points and leaves the old path alone, which is harmless while points never go away. With removal, the last anchor's stale path would survive and still be handed out by getDrawPath. I drop the path and repaint instead, so the view returns to the null state it has before the first anchor. Callers probably cope with null already, because that is what they get before any tap. The same branch also drops the path if other code has emptied the live list and a gesture then ends with no point added.

The delayed action must not outlive the view's time on screen. If the view leaves its window in the middle of a press, a pending removal could fire with nobody touching the marker, so I cancel it in onDetachedFromWindow.

ScratchActivity holds an AnchorView, and no existing method signature changes for it. What does change is the meaning of the list order: it now follows the outline, so a consumer that takes the last entry for the newest anchor would be wrong after an insertion. Whether anything depends on that still has to be checked. Drawing and closing the shape want outline order anyway. The comment in findAnchorAt that says the most recently added anchor wins an overlap also stops being true, since an inserted marker can sit below later children; what wins is the topmost marker, and the comment should say so.

Tests should pin the index for the three-anchor example, with both the tap on the top line and the tap far from any line, and confirm that child count and point count agree after each. For removal, holding the middle anchor should leave (100, 100) and (500, 500) joined directly, and lifting the finger afterwards should add nothing. A drag past the tolerance, followed by a long pause, should keep the anchor, and removing the only anchor should make getDrawPath return null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user place anchors by tapping and then drag them, keeping a polyline through them in
- * the order they were added. A tap that grabs no anchor inflates a marker child and appends its
- * centre to anchorPoints, so child i and point i describe the same anchor. onLayout centres each
+ * list order. A tap that grabs no anchor inflates a marker child and adds its centre to
+ * anchorPoints: between the two ends of a line when the tap lands on that line, at the end of the
+ * list otherwise. Holding a marker still removes it together with its point. Views and points
+ * change in step, so child i and point i describe the same anchor. onLayout centres each
  * marker on its point, and a drag moves the grabbed marker and its point. Each change rebuilds the
  * red stroked path that onDraw paints, and getDrawPath closes that path for callers.
  */
@@ -14,9 +16,11 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.torrorex.photo.editor.AppResources;
@@ -28,10 +32,21 @@
 //结点编辑
 public class AnchorView extends RelativeLayout {
 
+    /**
+     * How far in px, on each axis, a finger may stray from its down position and still count as
+     * tapping or holding.
+     */
+    private static final int TAP_TOLERANCE = 10;
+    /**
+     * Reach of a line for taps. Kept below half a marker, so that near a corner the marker is hit
+     * before its lines.
+     */
+    private static final int LINE_TOUCH_DP = 12;
+
     Paint paint;
     /**
-     * Stays null until updatePath first runs with at least one point, so onDraw draws nothing
-     * before the first anchor.
+     * Null until updatePath first runs with at least one point, and again once the last anchor is
+     * removed, so onDraw draws nothing while there are no anchors.
      */
     Path path;
     /**
@@ -44,9 +59,23 @@
     //当前控制结点
     int activeIndex = -1;
     /**
-     * Position of the last down event, compared on up to tell a tap from a drag.
+     * Position of the last down event, compared on move and up to tell a tap or hold from a drag.
      */
     int touchX, touchY;
+    int lineTouchRadius;
+    /**
+     * Set when a hold has removed an anchor, so that lifting the finger does not add a new one.
+     */
+    private boolean anchorRemoved;
+    /**
+     * Posted when a marker is grabbed and cancelled as soon as the gesture stops being a hold.
+     */
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            removeActiveAnchor();
+        }
+    };
 
     public AnchorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +92,7 @@
         anchorPoints = new ArrayList<>();
         anchorWidth = DensityUtil.dpToPx(context, 32);
         anchorHeight = anchorWidth;
+        lineTouchRadius = DensityUtil.dpToPx(context, LINE_TOUCH_DP);
     }
 
     @Override
@@ -96,6 +126,7 @@
                 onTouchUp(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(holdAction);
                 activeIndex = -1;
                 break;
         }
@@ -111,9 +142,17 @@
         if (activeIndex == -1) {
             activeIndex = findAnchorAt(touchX, touchY);
         }
+        anchorRemoved = false;
+        if (activeIndex != -1) {
+            postDelayed(holdAction, ViewConfiguration.getLongPressTimeout());
+        }
     }
 
     private void onTouchMove(int x, int y) {
+        // Leaving the tolerance makes this a drag for good, even if the finger comes back.
+        if (!isNearTouchDown(x, y)) {
+            removeCallbacks(holdAction);
+        }
         if (activeIndex >= 0 && activeIndex < getChildCount()) {
             View child = getChildAt(activeIndex);
             if (child != null) {
@@ -127,25 +166,53 @@
     }
 
     private void onTouchUp(int x, int y) {
-        if (activeIndex == -1) {
-            // Tap tolerance is 10 px on each axis: down (50, 50) and up (58, 45) adds an anchor at
-            // (58, 45), while a longer drag over empty space adds nothing.
-            if (Math.abs(x - touchX) <= 10 && Math.abs(y - touchY) <= 10) { //新增一个结点
-                LayoutInflater inflater = LayoutInflater.from(getContext());
-                View anchor = inflater.inflate(AppResources.LayoutResources.view_anchor, null);
-                addView(anchor);
-                anchorPoints.add(new Point(x, y));
-            }
+        removeCallbacks(holdAction);
+        // Down (50, 50) and up (58, 45) adds an anchor at (58, 45), while a longer drag over empty
+        // space adds nothing.
+        if (activeIndex == -1 && !anchorRemoved && isNearTouchDown(x, y)) { //新增一个结点
+            addAnchorAt(x, y);
         }
         // Releasing the anchor makes the next down search for a marker again.
         activeIndex = -1;
         updatePath();
     }
 
+    private boolean isNearTouchDown(int x, int y) {
+        return Math.abs(x - touchX) <= TAP_TOLERANCE && Math.abs(y - touchY) <= TAP_TOLERANCE;
+    }
+
+    private void addAnchorAt(int x, int y) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View anchor = inflater.inflate(AppResources.LayoutResources.view_anchor, null);
+        int segment = findSegmentAt(x, y);
+        if (segment == -1) {
+            addView(anchor);
+            anchorPoints.add(new Point(x, y));
+        } else {
+            // The view and the point take the same index, between the two ends of the tapped line.
+            addView(anchor, segment + 1);
+            anchorPoints.add(segment + 1, new Point(x, y));
+        }
+    }
+
+    private void removeActiveAnchor() {
+        if (activeIndex >= 0 && activeIndex < getChildCount()) {
+            removeViewAt(activeIndex);
+            anchorPoints.remove(activeIndex);
+            // Otherwise further moves would drag the anchor that slid into this index.
+            activeIndex = -1;
+            anchorRemoved = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            updatePath();
+        }
+    }
+
     //path 更新
     private void updatePath() {
-        // With no points the existing path is left untouched.
+        // With no points there is nothing to draw or hand out, as before the first anchor.
         if (anchorPoints.isEmpty()) {
+            path = null;
+            invalidate();
             return;
         }
         if (path == null) {
@@ -165,9 +232,40 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the point that starts the line nearest to the position, or -1 when no
+     * line is within lineTouchRadius.
+     */
+    private int findSegmentAt(int x, int y) {
+        int nearest = -1;
+        double nearestDistance = lineTouchRadius;
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            double distance = distanceToSegment(x, y, anchorPoints.get(i), anchorPoints.get(i + 1));
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceToSegment(int x, int y, Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double lengthSquared = dx * dx + dy * dy;
+        // Position of the closest spot along the line, 0 at start and 1 at end; two equal points
+        // leave it at start.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - start.x) * dx + (y - start.y) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - (start.x + t * dx), y - (start.y + t * dy));
+    }
+
     private int findAnchorAt(int x, int y) {
-        // Searching from the last child makes the most recently added anchor win where markers
-        // overlap; the hit box includes its edges.
+        // Searching from the last child makes the topmost marker win where markers overlap; the
+        // hit box includes its edges.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             Point point = anchorPoints.get(i);
             if (x <= point.x + anchorWidth / 2 && x >= point.x - anchorWidth / 2
@@ -186,6 +284,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hold must not remove an anchor after the view has left the screen.
+        removeCallbacks(holdAction);
+        super.onDetachedFromWindow();
+    }
+
     public List<Point> getAnchorPoints() {
         // Returns the live list, so changes made by a caller move the markers on the next layout.
         return anchorPoints;
